The voucher list loses its place whenever it is rebuilt. After a pull-to-refresh, the list jumps back to the first voucher, even if the user had scrolled far down. The same happens when the page's view is torn down and rebuilt while the fragment lives on, for example when a pager brings the page back.

Users with many e-vouchers or e-deals should find the list where they left it after a reload, a rebuilt view or a saved-state restore. A fresh first visit should still open at the top.

Every non-empty result from the list request ends in showVouchers. That method builds a brand-new VoucherAdapter2 for the vouchers it is given, attaches the use and gift listeners, and calls setAdapter on the RecyclerView. The refresh path reaches the same place. The swipe listener calls reloadVouchers, which reruns loadVouchers. In this program the limit callback then probably leads to fetchVoucherList, and the list result leads back to showVouchers. So each pull-to-refresh swaps in a new adapter.

Swapping the adapter is the cause. When a RecyclerView gets a new adapter, it recycles its current children. The LinearLayoutManager then has no anchor view left and lays out from position 0. Say a user has scrolled to voucher 12 of 20 and pulls to refresh. The refreshed list shows voucher 0 at the top, and the user has to scroll back.

The second case is the view lifecycle. onViewCreated builds a fresh LinearLayoutManager and then starts loadVouchers again. If the view is destroyed and recreated while the fragment instance survives, the new RecyclerView knows nothing of the old position. A pager dropping and rebuilding an off-screen page does exactly this. Nothing in the class keeps that position today.

One fix is to stop replacing the adapter: keep one VoucherAdapter2 and feed it new data. That would avoid the reset, but it needs a way to replace the adapter's list, and I would have to confirm VoucherAdapter2 offers one. It would also change the adapter's lifetime. GiftingNavigator holds the adapter it was built with, and VoucherRedeemClickListener reaches the fragment through that navigator, so the adapter-per-result design is relied on. I prefer to leave that design alone and treat scroll position as its own concern.

The layout manager already offers the right tool. onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState accepts one back. In showVouchers I take the state before setAdapter and hand it back right after, on the same layout manager. A restored LinearLayoutManager state is applied at the next layout pass, which the new adapter triggers anyway. So the user sees the remembered position on the first frame with the new data.

Capturing the state only makes sense when something is actually laid out. A private helper, captureListState, returns the live layout manager's state when four things hold: the fragment has a view, the recycler exists, it already has an adapter, and it has a layout manager. Otherwise it returns the pending state, a new field pendingListState. That field holds a position waiting for the next bind. It is null when there is nothing to restore, so a first-ever bind behaves exactly as now and starts at the top.

The pending state gets filled in two places. onDestroyView stores captureListState() before calling super, while getView() still returns the old view. That covers the pager case, where the view comes back with no saved state. onSaveInstanceState also puts the same helper's result into the outgoing Bundle under a private key, KEY_LIST_STATE. onViewCreated reads it back after the layout manager is set, but only overwrites pendingListState when the bundle really holds a value. That way a null or empty saved state never erases a position kept by onDestroyView. The key is a local bundle entry, not anything a server sees.

After a recreation, the first showVouchers runs against a recycler without an adapter. captureListState then falls back to the pending value, and that is the one restored. showVouchers clears pendingListState after taking it, so a later refresh uses the live position instead of an old one. I clear it only when getView() is non-null. A list response that arrives after the view is gone would otherwise throw away the position that the next view still needs. In that late case the stale recycler still gets its adapter as today, and restoring onto it does no harm.

The empty-list case needs care. From what I know of the program, the empty branch hides the recycler and shows the empty text without calling showVouchers. The old adapter stays attached, so a later capture returns the old position. When vouchers return, that position goes to the new list. If it points past the end, LinearLayoutManager probably drops the pending anchor and lays out normally. A list that shrinks from 20 to 5 items should therefore land at or near the top, not crash. I will check this on a device rather than assume it.

Nothing about requests changes. loadVouchers, fetchVoucherList and requestVoucherDetail send the same calls with the same type codes, and the static accessors return the same fields. The view fields are not nulled in onDestroyView. Callbacks that arrive late still call getRecyclerView and getEmptyView and set visibility on them, and nulling those fields would turn a harmless call into a crash.

The adapter-building lines in showVouchers stay as they are, apart from the capture and restore around setAdapter. The resetValidLabel call, the EDEAL flag passed to VoucherAdapter2, and the listener wiring keep their order and values. The only effect a caller can notice is where the list is scrolled after showVouchers returns.

I need android.os.Parcelable for the field and the helper's return type. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. Bundle.getParcelable and putParcelable are on the Bundle type the file already uses. onSaveInstanceState and onDestroyView are standard Fragment callbacks, and both overrides call super. The class comment at the top says showVouchers simply binds a result to a new adapter, so I will extend it to mention that the scroll position is kept. I will reword the showVouchers doc comment the same way so neither comment goes stale.

A second example: a user opens the e-deal page fresh, with no saved state and no earlier view. Today the first result shows deal 0 at the top. With the new lines, captureListState finds no adapter and returns the null pending state, nothing is restored, and the list still opens at deal 0. Now suppose the user scrolls to deal 7, swipes to another page far enough that the pager destroys this view, and comes back. Today the list opens at deal 0. After the change, onDestroyView has kept the state with deal 7 as the anchor, the first bind restores it, and deal 7 is at the top again.

An instrumented test should cover three cases. First, scroll to a known index, trigger the refresh listener, deliver the same list again, and assert that the first visible position is unchanged. Second, destroy and recreate the view without a saved bundle, deliver a list, and assert the same position. Third, recreate with a saved bundle and check that its value wins. A fresh fragment must still show position 0. A shrunken list must lay out without error.

@@ -2,7 +2,8 @@
  * Lists the user's e-vouchers or e-deals in a RecyclerView. onViewCreated reads the type from the
  * arguments, then loadVouchers sends a voucher-limit request, with progress, to
  * VoucherLimitCallback. fetchVoucherList sends the list request for the current type, and
- * showVouchers binds a result to a new VoucherAdapter2 with use and gifting navigators.
+ * showVouchers binds a result to a new VoucherAdapter2 with use and gifting navigators, keeping
+ * the list's scroll position across reloads, a recreated view and saved instance state.
  * requestVoucherDetail sends a gifting notification whose outcome comes back through
  * EvoucherCallback. The static members let other package classes drive these steps and read
  * private state.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,17 @@
      * Set in onViewCreated, so it is null before the view exists.
      */
     private MyEvoucherActivity.VoucherType voucherType;
+
+    /**
+     * Key under which onSaveInstanceState stores the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "voucher_list_state";
+
+    /**
+     * Scroll position waiting for the next showVouchers call, taken from saved state or from
+     * onDestroyView; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -117,10 +130,51 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Saved state wins over a position kept by onDestroyView; without either the list starts
+        // at the top as before.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         refreshLayout.setOnRefreshListener(new RefreshListener6(this));
 
         // Runs on every view creation, so a recreated view sends a fresh limit request.
         loadVouchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a view recreated without saved state, as when a pager
+        // rebuilds this page, opens where the user left it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen, or the pending one when the view is gone or no
+     * vouchers have been bound yet.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void loadVouchers() {
@@ -152,7 +206,9 @@
     /**
      * Updates the activity's valid label first; for example, 3 vouchers call resetValidLabel(3).
      * It then builds a new adapter with the EDEAL flag, a use listener and a gift listener that
-     * holds the adapter. The host must be a MyEvoucherActivity.
+     * holds the adapter. The host must be a MyEvoucherActivity. The scroll position of the list
+     * shown before, or a pending one from saved state or a destroyed view, is restored onto the
+     * new adapter.
      */
     static void showVouchers(EvoucherListFragment nb, List vouchers) {
         ((MyEvoucherActivity) nb.getActivity()).resetValidLabel(vouchers.size());
@@ -160,7 +216,17 @@
                 nb.voucherType == MyEvoucherActivity.VoucherType.EDEAL);
         adapter.setClickListener(new VoucherUseNavigator(nb));
         adapter.giftListener = new GiftingNavigator(nb, adapter);
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and put back after it.
+        Parcelable listState = nb.captureListState();
+        if (nb.getView() != null) {
+            nb.pendingListState = null;
+        }
         nb.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = nb.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
